The pax_baggage analytics of the baggage picker carry wrong values in three situations. A click or dismiss that happens before the header has been rendered reports a discount of "0", although the discount arrives with the funnel data at start. The tooltip event sends the text "null" when there is no discount, and a selector click sends "null" when no passenger number is given, while the other events use "0" for the same gaps. We want the real discount from start onwards and "0" for anything missing, with the page and action names kept in one place.

The events for this screen are put together by hand in several methods, and each method decides for itself what to do when a value is missing or not there yet. Three of those decisions go wrong, and in each case the result is a plausible-looking string in the analytics instead of a failure, so nothing on the device would ever point to it.

The first problem is timing. The dismiss event takes its discount from addBagsUiModel.baggageDiscountPercentage, and so does the selector click. That field starts as "0" and today changes only when renderPrimeUI assigns the new model. renderPrimeUI runs inside the block that onStart hands to isPrimeViewComponent, and the comment there says that block runs later, in a launched coroutine. Anything the user does before then is reported with the default.

Yet the discount needs no waiting at all. It is primePriceDiscount on the data that onStart receives as its argument. Only the prime flags depend on the coroutine, and the badge text uses neither of them. With a discount of 20 and a dismiss before the first render, the present lines send "0". Once onStart stores the badge before launching anything, the same dismiss sends "-20%", which is what it would send after rendering.

I can close that gap in two ways. One is a separate field holding the raw discount, which the tracking methods would read instead of the model. That gives two sources for one value, and the class comment says addBagsUiModel is the only mutable state. The other is to fill the badge in the existing model right at the start of onStart, using copy on the data class. I prefer the second: the reads in the click and dismiss methods stay as they are, and the render still replaces the whole model afterwards.

Using copy rather than building a fresh AddBagsUiModel matters if onStart runs again on the same presenter. The title and description from the earlier render survive until the next one, and only the badge moves to the new data. If the second start has no discount, the badge goes back to "0" immediately, which is right because the old discount no longer applies.

The badge format now has two users, onStart and renderPrimeUI, so I move it into a small private function, discountBadge. Its rule is the present one: 20 becomes "-20%", and a null discount gives a plain "0". The parameter can be Int? because the fragment already passes the same property to onLoadBaggageSelector, which takes Int?. That makes the extra toInt call inside the string unnecessary. The rendered header therefore gets the same badge text as before.

The second problem is in onLoadToolTip. It sends data.primePriceDiscount.toString(), and calling toString on a null in Kotlin yields the four letters null. So with no discount the tooltip label carries maxDsc "null", while onLoadBaggageSelector turns the same missing value into "0" through the elvis operator. I use that same expression in the tooltip, so a null gives "0" and a discount of 20 still gives "20".

The third is the same slip in the selector click. selectedPaxPosition is an Int?, and selectedPaxPosition.toString() makes "null" of a missing number, whereas onClickDismiss writes (adultPax ?: 0).toString(). The fragment passes its numberOfPax to both methods, so one missing number could show up in two spellings depending on how the user leaves the picker. With the fallback in place a null passenger number becomes "0" in both, and a value of 2 remains "2".

These slips are easy to make because every event repeats the same frame: fireTrackingEvent, then trackAnalyticsEvent, then "flights_pax_page" and "pax_baggage", and only then the label, which is the one part that differs. I want a single private function, trackPaxBaggageEvent, that takes a block producing the label and supplies the rest. The two names then stand once, and each method shows only the values it reports. Since they are used in one line, I see no need for constants.

The label has to be a block, not a finished string. The load, tooltip and dismiss events ask exposedGetPrimeMembershipStatusInteractor for the status inside the tracking coroutine, and passing a ready string would pull that call onto the caller's thread. With a lambda it still runs where it runs now. The new function typed as () -> String assumes that the label builders return strings. Their names and their position as the last argument make that very probable, and the compiler will settle it at once.

I keep fireTrackingEvent underneath, so there is still one launch per event and a Job is still returned to whoever calls onLoadBaggageSelector or onClickDismiss. I considered sending the option event and the continue event from a single coroutine, since they always go out together. That would tie the second to the success of the first, which is a different behaviour and not needed for correct values. The two trackWhenUser methods therefore still fire two events each, in the same order, just without the repeated frame.

Some comments become false and have to follow. The file header says click and dismiss report the default until the header is rendered, the note on addBagsUiModel says it stays at its defaults until then, and the note on AddBagsUiModel explains the "0" by the time before rendering. What remains true is that the default "0" is reported if onStart has not been called at all. The remark beside renderView about the previous model also needs a word on the badge already being stored.

For tests, I would hold back the launched work, for instance by keeping the membership status suspended, call onStart with a discount of 20, and then trigger a dismiss and a selector click. Both payloads should carry "-20%", and renderView should not have been called yet. After the status is released, the rendered model should have the same badge.

Further cases should cover a null discount, expecting "0" in the tooltip label and in the badge, and a selector click with a null passenger number, expecting "0" as well. Finally, it is worth checking that each click branch still produces exactly two events under "flights_pax_page" and "pax_baggage", the option event first and the continue event second, since that part is meant to come through unchanged.

@@ -3,9 +3,9 @@
  * the user's pick into a close call on the view, and sends analytics events. onStart launches a
  * coroutine that awaits the prime membership status, reads the prime market flag, then renders the
  * header model, fires the tooltip event and pushes the mapped option list with a trailing "no
- * bags" entry. Each analytics method launches its own coroutine through fireTrackingEvent. The
- * click and dismiss events read the discount badge from addBagsUiModel, so they report the default
- * "0" until onStart's coroutine has rendered the header.
+ * bags" entry. Every event goes through trackPaxBaggageEvent, which sends it from its own
+ * coroutine. The click and dismiss events read the discount badge from addBagsUiModel; onStart
+ * stores it there before launching anything, so they do not depend on the header being rendered.
  */
 package com.caltarix.baggageInFunnel.presentation.presenter
 
@@ -49,14 +49,19 @@
 ) {
 
     /**
-     * Holds the last model passed to renderView; stays at the defaults until renderPrimeUI runs
-     * inside onStart's coroutine.
+     * Holds the header model. onStart stores the discount badge at once; the other members keep
+     * their previous values until renderPrimeUI runs inside onStart's coroutine.
      */
     internal var addBagsUiModel = AddBagsUiModel()
 
     fun onStart(addBagsInFunnelData: AddBagsInFunnelData) {
-        // onStart returns at once; everything in this block runs later in the launched coroutine,
-        // in the order header, tooltip event, option list.
+        // The badge needs no prime status, so it is stored before the coroutine starts and events
+        // sent ahead of the first render already report the real discount.
+        addBagsUiModel = addBagsUiModel.copy(
+            baggageDiscountPercentage = discountBadge(addBagsInFunnelData.primePriceDiscount)
+        )
+        // onStart does not wait for this block; it runs later in the launched coroutine, in the
+        // order header, tooltip event, option list.
         isPrimeViewComponent { isPrimeMarketActive, isPrimeMembership ->
             renderPrimeUI(
                 isPrimeMembership = isPrimeMembership,
@@ -81,18 +86,21 @@
         }
     }
 
+    /**
+     * A discount of 20 becomes "-20%"; a null discount gives "0" without sign or percent, matching
+     * the model's default.
+     */
+    private fun discountBadge(primePriceDiscount: Int?): String =
+        primePriceDiscount?.let { "-$it%" } ?: "0"
+
     private fun onLoadToolTip(data: AddBagsInFunnelData) {
-        fireTrackingEvent {
+        trackPaxBaggageEvent {
             // Prime status is fetched inside the tracking coroutine, separately from the status
             // awaited in onStart.
             val primeStatus = exposedGetPrimeMembershipStatusInteractor()
-            trackerController.trackAnalyticsEvent(
-                "flights_pax_page",
-                "pax_baggage",
-                onLoadPrimeDiscountTooltipLabel(
-                    isPrime = primeStatus.isPrimeOrPrimeMode.stringify(),
-                    maxDsc = data.primePriceDiscount.toString()
-                )
+            onLoadPrimeDiscountTooltipLabel(
+                isPrime = primeStatus.isPrimeOrPrimeMode.stringify(),
+                maxDsc = (data.primePriceDiscount ?: 0).toString()
             )
         }
     }
@@ -127,12 +135,10 @@
         } else {
             localizables.getString("add_bags_modal_description")
         }
-        // A discount of 20 becomes "-20%"; a null discount gives "0" without sign or percent,
-        // matching the model's default.
-        val percentage = addBagsInFunnelData.primePriceDiscount?.let { "-${it.toInt()}%" } ?: "0"
+        val percentage = discountBadge(addBagsInFunnelData.primePriceDiscount)
         val baggageDiscount = localizables.getString("common_baggage_discount_badge_title")
         // apply calls renderView before the field is assigned, so during renderView addBagsUiModel
-        // still holds the previous model.
+        // still holds the previous model, apart from the badge that onStart has already stored.
         val uiModel = AddBagsUiModel(
             navigationTitle = navigationTitle,
             title = title,
@@ -176,7 +182,8 @@
         val primeStatus = exposedGetPrimeMembershipStatusInteractor()
         // An empty badge text is reported as "0".
         val percentage = addBagsUiModel.baggageDiscountPercentage.ifEmpty { "0" }
-        val paxPosition = selectedPaxPosition.toString()
+        // A null passenger number is reported as "0", as in onClickDismiss.
+        val paxPosition = (selectedPaxPosition ?: 0).toString()
         // With no selected baggage the pricing uses the same four-part shape as extractPricing,
         // with every part zero.
         val pricing = selectedBaggage?.let { extractPricing(it) } ?: "0-0-0-0"
@@ -195,43 +202,13 @@
     }
 
     private fun trackWhenUserDidNotSelectAnOption(discountData: PrimeDiscountsPayload) {
-        fireTrackingEvent {
-            trackerController.trackAnalyticsEvent(
-                "flights_pax_page",
-                "pax_baggage",
-                onClickNoBaggageOptionSelected(discountData)
-            )
-        }
-        fireTrackingEvent {
-            trackerController.trackAnalyticsEvent(
-                "flights_pax_page",
-                "pax_baggage",
-                onClickPaxBaggageContinueLabel(
-                    discountData
-                )
-            )
-        }
+        trackPaxBaggageEvent { onClickNoBaggageOptionSelected(discountData) }
+        trackPaxBaggageEvent { onClickPaxBaggageContinueLabel(discountData) }
     }
 
     private fun trackWhenUserSelectedABagOption(discountData: PrimeDiscountsPayload) {
-        fireTrackingEvent {
-            trackerController.trackAnalyticsEvent(
-                "flights_pax_page",
-                "pax_baggage",
-                onClickBagOptionLabel(
-                    discountData
-                )
-            )
-        }
-        fireTrackingEvent {
-            trackerController.trackAnalyticsEvent(
-                "flights_pax_page",
-                "pax_baggage",
-                onClickPaxBaggageContinueLabel(
-                    discountData
-                )
-            )
-        }
+        trackPaxBaggageEvent { onClickBagOptionLabel(discountData) }
+        trackPaxBaggageEvent { onClickPaxBaggageContinueLabel(discountData) }
     }
 
     // Builds "fullPrice-primePrice-discount-discountPercentage" for tracking
@@ -276,36 +253,28 @@
     /**
      * A null discount is reported as "0".
      */
-    fun onLoadBaggageSelector(primePriceDiscount: Int?) = fireTrackingEvent {
+    fun onLoadBaggageSelector(primePriceDiscount: Int?) = trackPaxBaggageEvent {
         val primeStatus = exposedGetPrimeMembershipStatusInteractor()
-        trackerController.trackAnalyticsEvent(
-            "flights_pax_page",
-            "pax_baggage",
-            onLoadPaxBaggageLabel(
-                isPrime = primeStatus.isPrimeOrPrimeMode.stringify(),
-                maxDsc = (primePriceDiscount ?: 0).toString()
-            )
-        )
-    }
-
-    fun onClickDismiss(adultPax: Int?) = fireTrackingEvent {
+        onLoadPaxBaggageLabel(
+            isPrime = primeStatus.isPrimeOrPrimeMode.stringify(),
+            maxDsc = (primePriceDiscount ?: 0).toString()
+        )
+    }
+
+    fun onClickDismiss(adultPax: Int?) = trackPaxBaggageEvent {
         val primeStatus = exposedGetPrimeMembershipStatusInteractor()
         // Unlike onClickBaggageSelector, an empty badge text is sent as is here.
         val percentage = addBagsUiModel.baggageDiscountPercentage
         // A null passenger count is reported as "0"; the pricing and chosen-baggage fields are
         // sent empty because nothing was picked on dismiss.
         val paxPosition = (adultPax ?: 0).toString()
-        trackerController.trackAnalyticsEvent(
-            "flights_pax_page",
-            "pax_baggage",
-            onCloseBaggageSelectorLabel(
-                buildAnalyticsPayload(
-                    isPrime = primeStatus.isPrimeOrPrimeMode,
-                    discount = percentage,
-                    noOfPax = paxPosition,
-                    dscLevel = "",
-                    hasChosenBaggage = ""
-                )
+        onCloseBaggageSelectorLabel(
+            buildAnalyticsPayload(
+                isPrime = primeStatus.isPrimeOrPrimeMode,
+                discount = percentage,
+                noOfPax = paxPosition,
+                dscLevel = "",
+                hasChosenBaggage = ""
             )
         )
     }
@@ -317,9 +286,18 @@
      */
     private fun fireTrackingEvent(function: () -> Unit): Job =
         coroutineScope.launch(block = AddBagsInFunnelPresenterFireTrackingEventClosure(function))
-    /**
-     * The badge percentage defaults to "0" rather than empty, so the tracking reads get "0" before
-     * rendering.
+
+    /**
+     * Sends one event of this screen. buildLabel runs inside the tracking coroutine, so a prime
+     * status read in it is not done on the caller's stack.
+     */
+    private fun trackPaxBaggageEvent(buildLabel: () -> String): Job = fireTrackingEvent {
+        trackerController.trackAnalyticsEvent("flights_pax_page", "pax_baggage", buildLabel())
+    }
+
+    /**
+     * The badge percentage defaults to "0" rather than empty, so the tracking reads get "0" when
+     * onStart has not been called.
      */
     data class AddBagsUiModel(
         val navigationTitle: String = "",
